A khatm card shows "%0" both when nothing has been taken or read and when less than one percent has, so early progress looks like none at all. Cards should show begun progress below one percent as "<%1", leaving all other percentages as they are.

When a row is bound, setted and readed are each multiplied by 100.0, cast to int and shown behind a percent sign. The cast truncates, so every fraction above zero but below 0.01 ends up as 0. A khatm whose first small portion has just been taken or read therefore reads exactly like an untouched one. In a group reading, that first step is the one members most want to see acknowledged.

I want to keep whole percentages and treat only this one band differently. Rounding up would turn 0.004 into "%1", which overstates it, and would also shift values higher up, possibly showing "%100" before the khatm is finished. A decimal place would change the text on nearly every card. "<%1" is short, accurate and keeps the percent sign in front of the number, as the cards already do. Both figures follow the same rule, so it belongs in one static helper instead of being written out twice in the binding code.

With setted at 0.004, the product is about 0.4, the cast gives 0 and the card says "%0" today; it will say "<%1". With 0.456 the cast gives 45, and the text is "%45" before and after. A fraction of exactly 0.0 must stay "%0", so the new form needs both a truncated value of 0 and a fraction above zero. The digit 1 still goes through String.format with "%d", so it is formatted for the default locale like the other numbers.

The delayed runnables for the two bars are posted as before, so only the text changes. The comment beside the first percentage has to mention the new case as well. A test should pin down 0.0, 0.004, 0.01 and 1.0, expecting "%0", "<%1", "%1" and "%100" under a locale with Western digits, because the edges of the band are where a mistake would show.

@@ -98,14 +98,14 @@
       holder.dateText.setText((new SimpleDateFormat("dd.MM.yyyy")).format(((Khatm)this.items.get(position)).creationDate));
       text = ((Khatm)this.items.get(position)).sharedUserCount + "";
       holder.countText.setText(text);
-      // A fraction becomes a whole percentage by truncation. For example, setted 0.456 gives 45.6,
-      // which casts to 45 and shows as "%45", while 1.0 shows "%100".
-      text = "%" + String.format("%d", new Object[]{Integer.valueOf((int)(((Khatm)this.items.get(position)).setted * 100.0))});
+      // Both fractions show as whole percentages. For example, setted 0.456 shows as "%45" and 1.0
+      // as "%100", while a started khatm below one percent shows as "<%1".
+      text = formatPercent(((Khatm)this.items.get(position)).setted);
       holder.percentText1.setText(text);
       // The bar itself is filled 100 ms later by a runnable posted to it. The text is already set
       // by then.
       holder.progressBar1.postDelayed(new ProgressRunnable(position, holder, this), 100L);
-      text = "%" + String.format("%d", new Object[]{Integer.valueOf((int)(((Khatm)this.items.get(position)).readed * 100.0))});
+      text = formatPercent(((Khatm)this.items.get(position)).readed);
       holder.percentText2.setText(text);
       holder.progressBar2.postDelayed(new ProgressAnimRunnable(position, holder, this), 100L);
       // Tapping anywhere on the card goes to the expand listener with this position and holder.
@@ -122,6 +122,19 @@
          bindButtons(holder, position);
       }
 
+   }
+
+   /**
+    * Formats a fraction as a whole percentage by truncation. A fraction above zero that would
+    * truncate to 0 is shown as less than one percent, so it differs from no progress.
+    */
+   public static String formatPercent(double fraction) {
+      int percent = (int)(fraction * 100.0);
+      if(percent == 0 && fraction > 0.0) {
+         return "<%" + String.format("%d", new Object[]{Integer.valueOf(1)});
+      }
+
+      return "%" + String.format("%d", new Object[]{Integer.valueOf(percent)});
    }
 
    /**
